Importing media into the private library can leave it damaged. If the app dies while a large video is being copied, the library still lists the item although its private file is only partly there. Two files with the same name imported within the same second also end up sharing one private file, so the first is overwritten and is lost if sources are being deleted. An item should be listed only once its private file is complete, no import should replace an earlier one, and a copy that falls short should show the usual failure message.

The import of one row has three effects that matter: a record is saved, a private copy is written, and the source may be deleted. Today the record goes in first. `service.save` runs with the new alias, then `saveFile` copies the bytes, and only afterwards does a length comparison decide whether the record and the copy may stay. That cleanup works only if the process lives long enough to reach it.

Take a 700 MB video and a process that is killed after 300 MB. Under the present lines the record is already saved, a 300 MB file sits in `filesDir` under the alias, and the comparison against 700 MB never runs. The library then lists a video that is cut short, with a good thumbnail, and nothing marks it as broken. The source survives, but a user who trusts the list may well remove it by hand.

The second problem is the alias. It is a timestamp with a resolution of one second, joined by an underscore to the display name. Two pictures called `IMG_0001.jpg` from different folders, both handled at 10:00:00 on 1 May 2024, each get `20240501100000_IMG_0001.jpg`. `openFileOutput` with `MODE_PRIVATE` truncates, so the second copy replaces the first. The length check passes, because it compares the second copy with the second source.

With `delSource` set, that collision loses a picture: the first source is deleted after its own successful check, and then its only remaining copy is overwritten. Even without deletion, two records carry one alias. If the second copy fails, `service.delete(alias)` and `delFile(alias)` take the first import's file away and probably its record too. Small images imported in a batch can easily fall within one second, so this is not a far-fetched case.

Both problems have the same root: the alias becomes visible and occupied before the content behind it is known to be good. So I want a fixed order. Pick an alias that no private file has, build the complete copy elsewhere, put it under the alias in a single step, then save the record, and only then consider deleting the source.

For the copy I write to a temporary file in `cacheDir` and rename it to the alias in `filesDir` when its length matches the source. Both directories normally live in the same app data area, so the rename is a move within one file system and needs no second copy. If it ever fails, `renameTo` returns false and the import counts as failed, with the source kept. A temporary file abandoned by a killed process lies in the cache, where the system can reclaim it.

I consider simply swapping the two calls and keeping the direct write to `filesDir`. That would stop the bad listing, but a killed copy would leave a large partial file under an alias that no record mentions, so nothing in the library could remove it. Writing to the cache first avoids that for the long part of the work. A small window remains between the rename and the record, where a crash leaves a complete but unlisted file. I accept this, because the source has not been touched at that point.

For the alias, a counter or a random suffix would be the obvious way to make it unique. But the alias is stored in the record, and other code may rely on its shape, so I prefer to keep the form exactly as it is. `freeAlias` starts from the import time and moves the timestamp on by one second while a private file with that alias exists. In the example the second picture becomes `20240501100001_IMG_0001.jpg`. The finish date still comes from the original `date` or the file's modification time, so the shifted second does not reach it.

This check is not a lock. Two imports on separate threads could still choose the same alias before either has renamed its file. Rows from one query are handled one after another, and the ids of a batch are probably processed in sequence as well, so I do not add synchronisation. The temporary names come from `File.createTempFile` and are distinct in any case.

`saveFile` has to tell its caller how it went, since the record now depends on it. Returning a `Boolean` instead of nothing keeps existing calls valid at source level, because a call that ignores the result still compiles. The length comparison moves inside, where it sees the temporary file before the alias exists. The presenter only constructs the model with a context, and that constructor does not change.

Errors keep their present treatment: the stack trace is printed and the toast beginning with 添加失败 appears, without a rethrow. A short copy is silent today, because the caller just cleans up and returns. I raise an `IOException` for it and for a failed rename, so both reach the same toast. A source that does not exist still copies nothing and shows nothing, but it now yields false. Before, a missing source and a missing copy both had length 0, so that comparison would have let the record stay.

Saving the record after the copy creates one new failure to handle. If `service.save` throws, the private file is complete but nothing lists it. I therefore delete the copy and rethrow the same exception, so whoever handled a failing save before still gets it. Whether `save` can also fail without throwing has to be checked in `PersonService`; the present code ignores any result from it too, so that is no worse than now.

Since the source may be deleted moments later, I also call `fos.fd.sync()` before the stream closes. A matching length can be reported while data is still in memory, and a power loss just after the source is gone would then cost the file. The sync adds some time per import, which I find reasonable for a step that can remove the only other copy.

Tests should pin down the order and the collision. Two sources with the same display name and different content, imported in the same second, must give two aliases and two files with their own bytes. A copy that fails midway must leave no record, no file under the alias, no temporary file and an untouched source. A `save` that throws must leave no private copy. An ordinary import should still give an alias of fourteen digits, an underscore and the name, and should delete the source only when asked.

@@ -1,8 +1,9 @@
 /*
  * Moves media chosen from MediaStore into the app's private files and keeps one PersonService
  * record per copied file. saveData(title, id, ...) queries the video or image table by _id and
- * hands each row to the cursor overload. That overload builds a thumbnail, saves the record,
- * copies the file under a timestamped alias, and can delete the source from MediaStore. getData
+ * hands each row to the cursor overload. That overload builds a thumbnail, copies the file under
+ * a timestamped alias that is still free, saves the record once the copy is complete, and can
+ * delete the source from MediaStore. getData
  * lists the records of the type chosen by the title, and delData removes both a record and its
  * private copy by alias. In every method that reads the title, it alone decides between video and
  * image.
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -104,15 +107,13 @@
 
 
     /**
-     * Handles one MediaStore row: it builds the record, copies the file into private storage under
-     * the alias, checks the copy by length and can then delete the source.
+     * Handles one MediaStore row: it copies the file into private storage under a free alias,
+     * saves the record only when that copy is complete, and can then delete the source. An import
+     * that stops at any point leaves no record without its whole file.
      */
     fun saveData(title: String, cur: Cursor, delSource: Boolean) {
         val service = PersonService(context);
         val date = Date()
-        // The alias is this second-resolution timestamp joined by "_" to the display name, so two
-        // files with the same name saved in the same second get the same alias.
-        val target = SimpleDateFormat("yyyyMMddHHmmss").format(date)
         // The date falls back to today and is replaced below by the file's last-modified date when
         // the file exists.
         var finishDateTime = SimpleDateFormat("yyyy/MM/dd").format(date) // 默认完成时间为当天
@@ -137,7 +138,7 @@
 
         // The thumbnail is stored inside the record as a Base64 PNG string.
         val icon = convertIconToString(imageBitmap!!)
-        val alias = target + "_" + name;
+        val alias = freeAlias(date, name)
         val file = File(path)
         if (file.exists()){
             val modifieTime = file.lastModified()
@@ -152,18 +153,19 @@
             "image"
         }
 
-        // The record is saved before the copy; an incomplete copy removes the record and the copy
-        // and keeps the source.
-        service.save(Person(name, alias, type, finishDateTime!!, icon, false));
-        saveFile(path, alias)
-        // The length check also covers saveFile skipping a missing source or failing, because
-        // saveFile reports errors only as a toast.
-        if (File(context.filesDir, alias).length() != file.length()) {
-            service.delete(alias)
+        // The copy comes first, so a record never points at a missing or partial private file. A
+        // failed copy leaves nothing under the alias and keeps the source.
+        if (!saveFile(path, alias)) {
+            return
+        }
+        try {
+            service.save(Person(name, alias, type, finishDateTime!!, icon, false));
+        } catch (e: Exception) {
+            // Without a record nothing could list or delete the copy, so it is removed as well.
             delFile(alias)
-            return
-        }
-        // The source is deleted only after the copy has matched it in length.
+            throw e
+        }
+        // The source is deleted only after the complete copy and its record are both in place.
         if (delSource) {
             val result = if ("私密影视库" == title) {
                 // Rows are deleted by matching the DATA path column, not by the _id used in the
@@ -221,15 +223,38 @@
 
 
     /**
-     * Copies the source into app-private storage under the alias and overwrites any file of that
-     * name. A missing source copies nothing, and errors show a toast without being rethrown.
-     */
-    fun saveFile(fileName: String?, alias: String) {
+     * Builds the alias of an import: its second-resolution timestamp joined by "_" to the display
+     * name. While a private file already has that alias, the timestamp moves on by one second, so
+     * files with the same name imported in the same second stay apart.
+     */
+    private fun freeAlias(date: Date, name: String?): String {
+        val format = SimpleDateFormat("yyyyMMddHHmmss")
+        var time = date.time
+        var alias = format.format(time) + "_" + name
+        while (File(context.filesDir, alias).exists()) {
+            time += 1000
+            alias = format.format(time) + "_" + name
+        }
+        return alias
+    }
+
+
+    /**
+     * Copies the source into app-private storage under the alias and returns whether the complete
+     * copy is in place. The bytes go to a temporary cache file first, and only a copy that matches
+     * the source in length is moved to the alias. A missing source copies nothing, and errors show
+     * a toast without being rethrown; both return false.
+     */
+    fun saveFile(fileName: String?, alias: String): Boolean {
         val file = File(fileName)
-        if (file.exists()) {
+        if (!file.exists()) {
+            return false
+        }
+        try {
+            val temp = File.createTempFile("import", null, context.cacheDir)
             try {
                 FileInputStream(file).use { fis ->
-                    context.openFileOutput(alias, Context.MODE_PRIVATE).use { fos ->
+                    FileOutputStream(temp).use { fos ->
                         var len: Int
                         val size = 1024 * 1024 // 每块的大小为1M
                         val buffer = ByteArray(size)
@@ -238,12 +263,26 @@
                         while (fis.read(buffer).also { len = it } != -1) {
                             fos.write(buffer, 0, len)
                         }
+                        // The source may be deleted next, so the bytes have to reach the disk.
+                        fos.fd.sync()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Hint.onToast(context, "添加失败:$e", Toast.LENGTH_SHORT)
-            }
+                if (temp.length() != file.length()) {
+                    throw IOException("复制不完整")
+                }
+                // The rename puts the whole file under the alias in one step or not at all.
+                if (!temp.renameTo(File(context.filesDir, alias))) {
+                    throw IOException("无法移动到私有目录")
+                }
+                return true
+            } finally {
+                // After a successful rename nothing is left under this name, so this does nothing.
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Hint.onToast(context, "添加失败:$e", Toast.LENGTH_SHORT)
+            return false
         }
     }
 
